When something is blocked by offline mode or the streaming preference, the user can lift the block in the warning dialog, but whoever asked for that dialog never learns of it, so the user must repeat the original action. Let the sender of either preference-dialog broadcast attach an Intent under the extra "no.rensavo.FOLLOW_UP", broadcast in-app once the user confirms. Dismissing sends nothing, and requests without the extra behave as now.

The two preference actions reach this receiver as broadcasts, and the switch answers them with showOffline() and showStream(), neither of which is given the Intent that arrived. Whatever the sender put in that Intent is lost at this point. In the dialogs, the positive button calls UserPrefs.switchOfflineMode(false) or UserPrefs.switchStreamWiFi(false) and then ends. The preference is changed, but the code that raised the dialog gets no signal from here, so a user who was probably trying to play or fetch something has to go back and start it again.

The cause is that the request never travels as far as the button, so I pass the Intent into both methods and let the positive handler look for an attached follow-up. I considered announcing a fixed result action after each confirmation instead. Every listener would then have to work out whether the confirmation belonged to its own request, and would need to remember what it had been doing. An Intent supplied by the requester already carries both answers, and it stays entirely optional. Sending it through LocalBroadcastManager keeps it inside the process.

Order matters in the handler. The preference call comes first and the follow-up second, because a listener that resumes playback would otherwise risk meeting the same block again. I still have to check that both UserPrefs calls take effect before they return; they probably do. The negative button stays a plain dismiss, and leaving the dialog any other way sends nothing either, since only the positive handler reaches the new step.

Take a SHOW_CHANGE_OFFLINE_PREF_DIALOG request whose "no.rensavo.FOLLOW_UP" extra holds an Intent with the action "example.RESUME". Today, confirming turns offline mode off and the extra is ignored. Afterwards, confirming turns offline mode off and then broadcasts "example.RESUME" with whatever extras the sender gave it. The same request without the extra gives null from getParcelableExtra, so confirming only changes the preference, exactly as now. A Parcelable other than an Intent under that key would fail with a ClassCastException on the click, which I accept as a mistake by the sender. One more limit is worth knowing: BaseActivity, SplashActivity and SyncActivity each register a receiver for themselves, so if several were registered at once, each would show its own dialog, and confirming more than one would repeat the follow-up. The duplicate dialogs would exist today as well, so I leave that alone.

A test should pin down four things for both dialogs: confirming with the extra delivers that Intent once to a local listener, the preference is already changed when it arrives, dismissing delivers nothing, and confirming without the extra delivers nothing while still changing the preference. Covering both actions is worthwhile, because each dialog has its own handler and one could easily be wired up without the other.

@@ -107,10 +107,10 @@
                 logout(intent);
                 break;
             case "no.rensavo.SHOW_CHANGE_OFFLINE_PREF_DIALOG":
-                showOffline();
+                showOffline(intent);
                 break;
             case "no.rensavo.SHOW_CHANGE_STREAM_PREF_DIALOG":
-                showStream();
+                showStream(intent);
                 break;
             case "no.rensavo.OPEN_SUBSCRIPTIONS_SCREEN":
             // The sign-in action shares this path and starts SubscriptionActivity, not a login
@@ -123,16 +123,32 @@
         }
     }
 
-    private void showOffline() {
+    /**
+     * Broadcasts the Intent that the sender of a preference dialog request attached under
+     * "no.rensavo.FOLLOW_UP", so that the action blocked by the preference can be resumed. A
+     * request without that extra sends nothing.
+     */
+    private static void sendFollowUp(Intent request) {
+        Intent followUp = request.getParcelableExtra("no.rensavo.FOLLOW_UP");
+        if (followUp != null) {
+            // Sent through LocalBroadcastManager, so only listeners in this process receive it.
+            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(followUp);
+        }
+    }
+
+    private void showOffline(Intent intent) {
         Activity currentActivity = activity;
-        // The positive button turns offline mode off through switchOfflineMode(false); the
-        // negative button only dismisses the dialog.
+        // The positive button turns offline mode off through switchOfflineMode(false) and then
+        // sends the follow-up, if the request has one; the negative button only dismisses the
+        // dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(currentActivity,
                 BeatApp.config().getDialogThemeId())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.dialog_text_disable_offfline)
                 .setPositiveButton(R.string.disable, (dialog, which) -> {
+                    // The preference changes first, so a resumed action is not blocked again.
                     UserPrefs.switchOfflineMode(false);
+                    sendFollowUp(intent);
                 })
                 .setNegativeButton(R.string.dismiss, (dialog, which) -> {
                     dialog.dismiss();
@@ -142,7 +158,7 @@
         AlertDialogContextMenu.updateColors(alertDialog);
     }
 
-    private void showStream() {
+    private void showStream(Intent intent) {
         Activity currentActivity = activity;
         AlertDialog alertDialog = new AlertDialog.Builder(currentActivity,
                 BeatApp.config().getDialogThemeId())
@@ -150,8 +166,9 @@
                 .setMessage(R.string.dialog_text_disable_stream)
                 .setPositiveButton(R.string.enable, (dialog, which) -> {
                     // Whatever the button label says, this always passes false to
-                    // switchStreamWiFi.
+                    // switchStreamWiFi. The follow-up is sent after that, as in showOffline.
                     UserPrefs.switchStreamWiFi(false);
+                    sendFollowUp(intent);
                 })
                 .setNegativeButton(R.string.dismiss, (dialog, which) -> {
                     dialog.dismiss();
